The container lives as long as the process, yet it keeps whatever context the first getInstance call passes. If that is an Activity, the screen and its views can never be freed, and every service with an injected Context works with a dead screen. Only the application's context should be held and injected, whatever kind of context comes first. Startup code that already passes the application must keep working, even very early.

The constructor takes the context it is given and hands it straight to container.registerInstance under Context.class. The holder is process-wide and builds its one Container on the first call, so that object stays reachable until the process dies. The parameter type is plain Context, so nothing stops an Activity or a Service from being the one that gets kept. The cause is simply that a short-lived object is accepted into a long-lived registration without being exchanged for one of matching lifetime.

With an Activity as the first context, today's registerInstance stores that Activity. After rotation or finish it can't be collected, and a singleton built later still receives it through its @Inject Context field. With the new lines, processContext asks the Activity for getApplicationContext and registers the Application instead, so the Activity is free to go. With the Application itself as the first context, once it is fully attached, getApplicationContext gives back that same Application, so the registered object is the one services get today. The program's startup passes a variable called appContext, so this second case is probably the usual path and should see no difference.

The edge case that needs care is timing. While an Application is still inside attachBaseContext, getApplicationContext can return null. Registering that null would break every service that needs a Context, so processContext falls back to the context it was given. The fallback is harmless there, since what is available at that stage is the Application or its base context, and both last as long as the process anyway. A null first argument now fails inside the constructor with a NullPointerException; it was never a usable context, so I don't add handling for it.

I considered leaving the code alone and only documenting that callers must pass an application context, but that leaves the leak one careless call away. Holding the context weakly is worse: the services need it for as long as they live. Doing the exchange in the constructor, right before registration, covers any way the holder is built and keeps the public signatures as they are. One consequence is deliberate: a service that relied on the injected context being an Activity, to show a dialog or pick up a screen's theme, would no longer get one. A singleton should not depend on that, but it is worth checking the services with an @Inject Context field. The comments that promise "this exact object" and "the context" stop being accurate, so they have to say which context is registered.

A test should pin three cases, each starting with no instance built: a context whose getApplicationContext returns another object leads to that other object being resolved for Context.class; an application that returns itself is resolved unchanged; and a context that returns null is itself resolved.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of one Container. getInstance builds it from the given context on the first
- * call, and get throws until that has happened. The constructor registers the context as a value
+ * call, and get throws until that has happened. The constructor registers the application context
+ * behind the given one as a value (the given one itself if there is no application context yet)
  * and each listed class as a singleton under its own class key. A listed class is built with its
  * no-argument constructor only when first resolved, and its @Inject fields are then filled from
  * the same container. get(Class) passes straight to resolve, which throws for any class not
@@ -64,12 +65,27 @@
         return mInstance;
     }
 
+    /**
+     * Picks the context that is safe to hold for the life of the process. An Activity or Service
+     * must not be kept here, because it could then never be collected.
+     */
+    private static Context processContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still being attached. What callers have at that point is the
+            // Application or its base context, and both live as long as the process.
+            return context;
+        }
+        return appContext;
+    }
+
     private DiManager(Context context) {
         container = new Container();
-        // The context is stored as a value, so any singleton with an @Inject Context field
-        // receives this exact object. Order among the registrations below does not matter, because
-        // nothing is built until it is resolved.
-        container.registerInstance(Context.class, context);
+        // The application context is stored as a value, so any singleton with an @Inject Context
+        // field receives that object and never the Activity or Service that made the first call.
+        // Order among the registrations below does not matter, because nothing is built until it
+        // is resolved.
+        container.registerInstance(Context.class, processContext(context));
 
         registerClass(DeviceInfo.class);
         registerClass(AccountManager.class);
